The distance a user must pull to arm a refresh is fixed at 60dp, and halving the drag means the finger travels more than 120dp. On short screens or compact lists that is awkward, and callers cannot change it. Screens should be able to choose their own pull distance.

Today `refreshThreshold` is a final field. The constructor sets it to 60dp in pixels, and `onTouchEvent` compares half the drag against it to choose between `STATE_PULL` and `STATE_RELEASE`. Nothing outside the constructor can touch it. So every screen using this view, from the game record list to the order list, needs the same long pull. A screen with a short list or a small header has no way to make refresh easier to trigger, or harder to trigger by accident.

I will make the field non-final and add a public setter that takes the distance in dp. The constructor already converts 60dp with `TypedValue.applyDimension`, so taking dp and converting the same way keeps callers in the unit they use in layouts. I considered having the setter take raw pixels. Callers would then need the display metrics themselves, and it would be easy to pass a dp number by mistake. I am also keeping the drag halving as it is, since it sets the resistance feel and is separate from how far the pull must go. The default stays 60dp, so every existing caller behaves exactly as now.

A threshold of zero or less would arm a refresh on any pull past the touch slop. That makes the pull/release feedback meaningless. The setter therefore ignores values below 1 and keeps the current threshold. Changing it during a pull is harmless: `pastThreshold` is recomputed on the next `ACTION_MOVE` with the new value. The field comment now says 60dp is only the default. The example comment in `onTouchEvent`, which quotes 60dp, has to say it refers to the default threshold, otherwise it becomes false once someone sets another value.

As an example, with the threshold set to 40dp a 100dp drag halves to 50dp, which exceeds 40, so the header shows the release state and lifting the finger starts a refresh. With the current fixed 60dp the same drag stays in the pull state and only hides the header on release. With no setter call, a 140dp drag still gives 70dp and the release state, as before. A test should pin down the default, the new threshold, and that 0 or a negative value leaves the threshold unchanged.

@@ -40,10 +40,10 @@
 
     private final int touchSlop;
     /**
-     * 60dp in pixels. The halved drag must exceed it, so the finger travels more than 120dp to arm
-     * a refresh.
+     * Pull distance in pixels, 60dp unless changed with setRefreshThreshold. The halved drag must
+     * exceed it, so the finger travels more than twice this distance to arm a refresh.
      */
-    private final int refreshThreshold;
+    private int refreshThreshold;
     private float downY;
     private boolean pulling;
     private boolean pastThreshold;
@@ -134,6 +134,17 @@
 
     public void setAutoLoadMore(boolean auto) {
         this.autoLoadMore = auto;
+    }
+
+    /**
+     * Sets how far, in dp, the halved drag must go before releasing starts a refresh. Values below
+     * 1 are ignored and the current threshold stays.
+     */
+    public void setRefreshThreshold(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        refreshThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** Starts a refresh from code, as if the user had pulled the list down. */
@@ -238,7 +249,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The drag is halved before the compare: with the 60dp threshold, a 100dp drag
+                // The drag is halved before the compare: with the default 60dp threshold, a 100dp drag
                 // gives 50dp and the pull state, while 140dp gives 70dp and the release state.
                 pastThreshold = (ev.getY() - downY) / 2 > refreshThreshold;
                 setHeaderState(pastThreshold ? DefaultRefreshHeader.STATE_RELEASE : DefaultRefreshHeader.STATE_PULL);
